Report schedules can be created, updated, listed, searched and deleted, but there is no way to start a new schedule from an existing one. Someone who wants a second schedule that differs only slightly, for example a different name, must fetch the whole list, find the record, copy every field by hand, strip the id and POST it. That is tedious and easy to get wrong. Offer a way to duplicate an existing schedule by its id, optionally under a new name. The answer should be the created record, or a not-found answer when the id matches nothing.

The controller offers five operations and every one is a thin call into JReportSchedulingService. Two of them, saveReportSchedule and updateReportSchedule, build a JInfoDbReportScheduling from a JReportSchedulingDTO. Each does it with the same twenty-one-argument constructor call written out in full. The only difference is the first argument: null for a create, request.getIdScheduling() for an update. A comment in the PUT handler even warns that the argument order must stay the same as in the POST handler, which shows the duplication is already seen as fragile.

What is missing is a way to copy a schedule. A client that wants a schedule like an existing one has to call getAll, pick the record, send every field back through POST and remember to drop the id. The server already holds everything it needs to do this in one step. The constructor mapping also shows that a third hand-written copy of that long argument list would be a liability.

I want a POST on /{id}/duplicate that finds the schedule with that id and creates a new one from its fields. An optional name request parameter replaces the copied name. It answers 200 with whatever createSchedule returns, which matches what saveReportSchedule already does. When no schedule has the id, it answers 404.

The service methods this controller calls are getAll, createSchedule, updateSchedule, searchReportReportSchedulings and deleteReportScheduling. None of them fetches one schedule by id, and I do not want to rely on a service method I have not seen called. So the lookup scans the list from getAll and compares each DTO's getIdScheduling() with the path id using Objects.equals. The delete endpoint already takes the id as an Integer path variable, and the constructor accepts null in its first position, so getIdScheduling() probably returns an Integer too. That still has to be checked, because if it returned a Long, Objects.equals would never match and every duplicate would get 404. Scanning the full list costs more than a keyed lookup, but schedules are a small administrative set, and getAll already returns them all to clients in one response.

For the mapping I want one private method that takes the source DTO, a flag saying whether to keep its id, and the name to use. It returns the entity in the constructor order the two handlers use today. POST calls it with keepId false and the request's own name. PUT calls it with keepId true and the request's name. The duplicate endpoint calls it with keepId false and either the override or the source's name. The first argument becomes keepId ? source.getIdScheduling() : null. When getIdScheduling() returns a reference type, that expression has the same type as before. A helper that takes a ready-made id was the other option the code suggests. It would force me to name the id's type in the signature, and I only infer that type, so the flag is the safer choice.

Passing the name separately instead of making a modified copy of the DTO keeps the helper free of setters on the DTO. I have not seen setters used here, so I will not assume they exist. For create and update the caller just passes request.getName(), so their entities come out exactly as today.

POST and PUT behave as they do now. saveReportSchedule still builds the entity inside its try block, so an exception from a getter or from the service is still printed and answered with 400 and no body. updateReportSchedule still has no try and still lets exceptions escape. It still passes false as the second argument to updateSchedule and returns the raw boolean. Only the comment in the PUT handler that talks about keeping the constructor order in step with saveReportSchedule becomes false, so I rewrite it to say that toSchedule keeps the request's id. The file's header comment describes POST and PUT copying fields "in the same constructor order". It also needs to mention the duplicate endpoint and the shared helper.

For the new endpoint's error handling I follow saveReportSchedule. The lookup sits outside the try, so an exception from getAll propagates just as it does from the getAll endpoint. The entity construction and createSchedule sit inside a try that prints the stack trace and falls through to 400. The method declares no checked exception, because nothing outside the try throws one: getAll is called from the plain getAll endpoint without any throws clause.

The name override treats null and the empty string alike, mirroring how searchReportSchedulings treats an empty field as no field. So name absent or "" keeps the source's name, and anything else replaces it. I do not trim whitespace. A name of "  " is kept as given, just as POST accepts any name the caller sends.

Everything else is copied as it stands: author, type, periodicity, lastExecution, creationDate, the e-mail fields, repData, numberOfDaysBefore, status, hour, day, oneTimeOnly, sent, fileName, sendNow, active and idTimezone. I know the meaning of some of these only from their names, and I do not know their types. Resetting sent or lastExecution would mean guessing both the type and the meaning of a fresh value. POST already stores those fields verbatim from whatever the client sends, so a faithful copy matches existing behaviour. A caller who wants to change them can PUT the new record afterwards, using the id in the response.

Take an example with a schedule of id 7 named "Vendas". Today a POST to /phone-report-api/report-scheduling/7/duplicate?name=Vendas%20semanal matches no handler in this controller, and Spring answers with its own error. Under the new code the lookup finds id 7, and toSchedule builds an entity with a null id, name "Vendas semanal" and every other field taken from schedule 7. createSchedule receives that entity, and its result comes back with 200. The same call without the name parameter produces a copy still named "Vendas". A POST to /99/duplicate when no schedule has id 99 answers 404 without calling createSchedule.

The new path does not collide with anything here. DELETE on /{id} is a different method and a shorter path, and the existing POST is mapped to the bare base path. The GET on /search is unaffected.

A test should pin down several things. Duplicating an existing id calls createSchedule with an entity whose id is null and whose other fields equal the source's. A non-empty name replaces the source's name, while an absent or empty one keeps it. An unknown id gives 404 and never reaches createSchedule. An exception from createSchedule gives 400. Regression tests should also confirm that POST still passes a null id, and that PUT still passes the request's id and false to updateSchedule.

The change needs java.util.Objects for the comparison. It sits beside the existing java.util.List import.

@@ -1,10 +1,11 @@
 /*
- * Exposes create, update, list, paged search and delete for report schedules under
- * /phone-report-api/report-scheduling, each delegating to JReportSchedulingService. POST and PUT
- * both copy the fields of a JReportSchedulingDTO into a JInfoDbReportScheduling in the same
- * constructor order. POST passes a null id so the service creates a record, while PUT carries the
- * DTO's id. Search normalizes its query parameters into a SearchParameters before asking the
- * service for one page.
+ * Exposes create, update, duplicate, list, paged search and delete for report schedules under
+ * /phone-report-api/report-scheduling, each delegating to JReportSchedulingService. POST, PUT and
+ * duplicate all copy the fields of a JReportSchedulingDTO into a JInfoDbReportScheduling through
+ * toSchedule, so the constructor order lives in one place. POST and duplicate pass a null id so
+ * the service creates a record, while PUT carries the DTO's id. Duplicate finds its source by
+ * scanning the service's full list. Search normalizes its query parameters into a
+ * SearchParameters before asking the service for one page.
  */
 package com.obroro.main.controller;
 
@@ -20,6 +21,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -61,28 +63,7 @@
 			// A null id marks a new record for createSchedule. Any exception, from the DTO or from
 			// the service, is logged and answered with 400 and no body, so the declared throws
 			// clause is never used here.
-			JInfoDbReportScheduling rs = new JInfoDbReportScheduling(
-					null,
-					request.getName(),
-					request.getAuthor(),
-					request.getType(),
-					request.getPeriodicity(),
-					request.getLastExecution(),
-					request.getCreationDate(),
-					request.getEmailTo(),
-					request.getEmailSubject(),
-					request.getEmailBody(),
-					request.getRepData(),
-					request.getNumberOfDaysBefore(),
-					request.getStatus(),
-					request.getHour(),
-					request.getDay(),
-					request.getOneTimeOnly(),
-					request.getSent(),
-					request.getFileName(),
-					request.getSendNow(),
-					request.getActive(),
-					request.getIdTimezone());
+			JInfoDbReportScheduling rs = toSchedule(request, false, request.getName());
 			// The record returned by createSchedule, not the request, becomes the 200 body.
 			JInfoDbReportScheduling schedule = schedulingService.createSchedule(rs);
 			return ResponseEntity.ok(schedule);
@@ -97,34 +78,35 @@
 	@RequestMapping(method = RequestMethod.PUT)
 	public boolean updateReportSchedule(@RequestBody JReportSchedulingDTO request) throws Exception {				
 		// No try/catch here, unlike saveReportSchedule, so an exception from the DTO or the
-		// service propagates instead of becoming 400. The constructor arguments must stay in the
-		// same order as in saveReportSchedule, with the request's id in place of null.
-		JInfoDbReportScheduling rs = new JInfoDbReportScheduling(
-				request.getIdScheduling(),				
-				request.getName(),
-				request.getAuthor(),
-				request.getType(),
-				request.getPeriodicity(),
-				request.getLastExecution(),
-				request.getCreationDate(),
-				request.getEmailTo(),
-				request.getEmailSubject(),
-				request.getEmailBody(),
-				request.getRepData(),
-				request.getNumberOfDaysBefore(),
-				request.getStatus(),
-				request.getHour(),
-				request.getDay(),
-				request.getOneTimeOnly(),
-				request.getSent(),
-				request.getFileName(),
-				request.getSendNow(),
-				request.getActive(),
-				request.getIdTimezone());
+		// service propagates instead of becoming 400. toSchedule keeps the request's id so the
+		// service updates the existing record.
+		JInfoDbReportScheduling rs = toSchedule(request, true, request.getName());
 		// The second argument is fixed to false for every update from this endpoint; the service's
 		// boolean is returned as the raw response body.
 		boolean result = schedulingService.updateSchedule(rs, false);
 		return result;		
+	}
+	
+	@ApiOperation(value = "Duplica o relatório agendado", 
+			notes = "Cria um novo agendamento a partir de um existente, opcionalmente com outro nome")
+	@RequestMapping(value = "/{id}/duplicate", method = RequestMethod.POST)
+	public ResponseEntity<?> duplicateReportSchedule(@PathVariable("id") Integer reportId,
+			@ApiParam("Nome do novo agendamento") @RequestParam(value = "name", required = false) String name) {
+		// An unknown id answers 404 without creating anything. As in saveReportSchedule, a failure
+		// while building or creating the copy is logged and answered with 400 and no body.
+		JReportSchedulingDTO source = findSchedule(reportId);
+		if (source == null) {
+			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+		}
+		try {
+			// An absent or empty name keeps the source's name; every other field is copied as is.
+			String copyName = (name == null || name.equals("")) ? source.getName() : name;
+			JInfoDbReportScheduling schedule = schedulingService.createSchedule(toSchedule(source, false, copyName));
+			return ResponseEntity.ok(schedule);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
 	}
 	
 	@ApiOperation(value = "Busca relatórios agendados", 
@@ -170,4 +152,50 @@
     	return new ResponseEntity<Boolean>(
 	        		schedulingService.deleteReportScheduling(reportId), HttpStatus.OK);
 	 }
+
+	// Looks up one schedule by scanning the full list from the service. Returns null when the id
+	// is null or no schedule carries it.
+	private JReportSchedulingDTO findSchedule(Integer idScheduling) {
+		if (idScheduling == null) {
+			return null;
+		}
+		List<JReportSchedulingDTO> schedules = schedulingService.getAll();
+		if (schedules == null) {
+			return null;
+		}
+		for (JReportSchedulingDTO schedule : schedules) {
+			if (Objects.equals(schedule.getIdScheduling(), idScheduling)) {
+				return schedule;
+			}
+		}
+		return null;
+	}
+
+	// Copies the DTO's fields into the entity in the constructor order shared by create, update
+	// and duplicate. Without keepId the id is null, which marks a new record for createSchedule;
+	// name takes the place of the DTO's own name.
+	private JInfoDbReportScheduling toSchedule(JReportSchedulingDTO source, boolean keepId, String name) {
+		return new JInfoDbReportScheduling(
+				keepId ? source.getIdScheduling() : null,
+				name,
+				source.getAuthor(),
+				source.getType(),
+				source.getPeriodicity(),
+				source.getLastExecution(),
+				source.getCreationDate(),
+				source.getEmailTo(),
+				source.getEmailSubject(),
+				source.getEmailBody(),
+				source.getRepData(),
+				source.getNumberOfDaysBefore(),
+				source.getStatus(),
+				source.getHour(),
+				source.getDay(),
+				source.getOneTimeOnly(),
+				source.getSent(),
+				source.getFileName(),
+				source.getSendNow(),
+				source.getActive(),
+				source.getIdTimezone());
+	}
 }
